Tapping a link inside a chat message always opens it the way the platform does, and the screen that owns the cell has no say. Let the owner supply a handler that receives the tapped link's target and reports whether it dealt with it. Links it declines, and cells with no handler, must behave as today. It should also apply to text already displayed.

The `message` setter assigns a string to `binding.messageText` and then refreshes the separator. The file imports `URLSpan` and `Linkify`, so the links in that text are most likely `URLSpan` objects that `TextView` creates during the assignment. The stock `URLSpan.onClick` starts a view intent for its URL by itself. The cell already takes a handler for its button and its check button, but nothing lets the owner act on a tapped link, for example to open a web page inside the app.

I add `setOnLinkClicked`, which stores a handler of type `(String) -> Boolean`, and a private `routeLinks` that swaps each `URLSpan` in the current text for a subclass. The subclass asks the handler first and calls `super.onClick` only when the handler returns false. A plain click listener on `messageText` would not be enough, because it does not say which link was hit. Keeping the replacement a `URLSpan` matters too: code that collects link targets by that type still finds them with the same `url`. A Boolean result lets a caller take web addresses and leave phone numbers to the platform.

The replacement has to happen in two situations. Each assignment to `message` produces fresh spans, so the setter calls `routeLinks` right after setting the text. A handler may also arrive after the text is set, so `setOnLinkClicked` calls it as well. Setting a second handler does not nest the first, since each new span is built only from the old span's URL. Start, end and flags are copied, and the spans are removed and added back in the order `getSpans` returns them, so their relative order holds. Text that is not a `Spannable`, such as a message with nothing detected, makes `routeLinks` return early.

Take a message with one detected phone number whose target is `tel:5550100`. At present a tap on it goes straight to the platform's intent. With a handler that returns true for that string, the handler runs and no intent starts. With a handler that returns false, the handler runs and then the same intent starts. With no handler, `routeLinks` returns at its first line and the original span stays in place. For an empty message the view is still set to `GONE`, and there is no span to replace.

Tests should pin down the true and false results, both orders of setting the handler and the text, and a second handler fully replacing the first. They should also check that the spans' URLs and positions are the same before and after a handler is attached. One limit remains: text that other code assigns directly to `binding.messageText` bypasses the setter, so its links keep the platform behaviour until `setOnLinkClicked` is called again. Whether any caller does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -273,6 +274,8 @@
             // as having no text.
             binding.messageText.visibility = if (value.length > 0) VISIBLE else GONE
             binding.messageText.text = value as CharSequence
+            // Every assignment creates fresh spans, so the link handler has to be attached again.
+            routeLinks()
             updateGroupVisibility()
         }
 
@@ -422,6 +425,36 @@
         binding.button.setOnClickListener { block() }
     }
 
+    private var onLinkClicked: ((String) -> Boolean)? = null
+
+    /**
+     * The block gets the target of a tapped link in the message text and returns true when it has
+     * handled the tap; on false the link opens the platform's way. Applies to the current message
+     * and to later ones.
+     */
+    fun setOnLinkClicked(block: (String) -> Boolean) {
+        onLinkClicked = block
+        routeLinks()
+    }
+
+    /** Swaps each URLSpan of the message text for one that asks the link handler first. */
+    private fun routeLinks() {
+        val handler = onLinkClicked ?: return
+        val text = binding.messageText.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            // Still a URLSpan, so lookups by that type keep finding the link.
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(url)) super.onClick(widget)
+                }
+            }, start, end, flags)
+        }
+    }
+
     fun setOnCheckClicked(block: () -> Unit) {
         binding.checkButton.setOnClickListener { block() }
     }
